The ad channel id can only come from the config file bundled in the app's assets. The APK's META-INF folder can also carry a config entry, which a packaging step can add per channel without rebuilding, but today that entry can only be read back as one run-together string. Nothing can read a single key such as ad_channel_id from it. A channel written into the APK that way is ignored. The APK entry's ad_channel_id should win over the asset's value when present and non-empty. The existing fallbacks, including "9999", should stay as they are.

The file has two unrelated readers for what is meant to be the same channel configuration. getChannel opens the installed APK at ApplicationInfo.sourceDir as a zip and looks for META-INF/LeLanADConfig.json. It reads the entry line by line and appends every line to a StringBuffer with no separator. getADIDFromAssets opens the asset of the same name, loads it into java.util.Properties, and reads ad_channel_id, falling back to "9999". So the assets path understands key=value lines, while the APK path only hands out a blob.

That blob is the real gap. Because getChannel drops the line breaks, a caller cannot parse it as key=value lines afterwards: "ad_channel_id=1203" followed by "other=x" comes back as "ad_channel_id=1203other=x". Nothing else in the class reads the META-INF entry. A channel id that packaging writes into the APK therefore has no way to reach the code that decides the ad channel. Writing into META-INF is attractive precisely because it needs no rebuild of the assets.

I want a reader that parses the META-INF entry with the same rules getADIDFromAssets already uses for the asset. I also want getADIDFromAssets to consult that reader first. I considered changing getChannel itself to keep the line breaks or to return Properties. But its contract is a cached String, and other code may depend on the joined text as it stands. Changing what it returns would quietly change those results. So getChannel keeps its behaviour, and a separate public method, getApkConfig(Context), returns a Properties object.

The entry name now appears in two places, so I pull it into a private constant, APK_CONFIG_ENTRY. getChannel's comparison uses the constant instead of repeating the literal. The string value is unchanged, so getChannel still matches exactly the same entry.

getApkConfig opens the APK with ZipFile and asks for the entry directly with getEntry. It does not enumerate, because only one name matters. It loads the stream with Properties.load inside a try-with-resources block, and closes the ZipFile in finally the same way getChannel does. The parsed Properties goes into a private static apkConfig only after load completes. The method then returns apkConfig if it is set, or a fresh empty Properties otherwise. This mirrors the caching rule of getChannel: a found entry is cached, while a missing entry or an IOException caches nothing, so the next call looks again. An exception part-way through load leaves apkConfig null, so a half-parsed object is never handed out or kept. Errors are logged with LeLanLog.e and printStackTrace, as the neighbouring readers do.

In getADIDFromAssets, the new first step reads ad_channel_id from getApkConfig. If the value is non-empty according to TextUtils.isEmpty, the method logs it and returns it. Otherwise it goes on exactly as before: it opens the asset, loads it, substitutes "9999" for a missing key, and returns "9999" when the asset can't be opened. An APK entry with "ad_channel_id=" and nothing after it counts as absent, so it cannot mask a good asset value with an empty string. I trim nothing, which keeps the value handling identical to the asset path.

Take an example. The APK holds a META-INF entry with the line "ad_channel_id=1203" and the asset holds "ad_channel_id=1001". Today getADIDFromAssets returns "1001" and the APK value is lost. With the change it returns "1203". Now take an APK with no such entry and an asset holding "ad_channel_id=1001". Both before and after, the result is "1001". If the asset is also missing, both return "9999".

One edge case follows from the entry's name. If packaging writes real JSON into it, such as {"ad_channel_id":"1203"}, Properties treats ':' as a separator. The key becomes {"ad_channel_id" and the value becomes "1203"}. There is no key spelled ad_channel_id, so getApkConfig yields nothing usable and getADIDFromAssets falls through to the asset. That is a safe outcome, the same as having no entry. The asset reader has always read the same file name as key=value lines, so the two sources now agree on the format.

Cost and concurrency need a thought. When there is no META-INF entry, every getADIDFromAssets call reopens the APK, because nothing is cached for a miss. That is the same trade getChannel already makes. The method is probably called during setup rather than in a loop. apkConfig is a plain static written from whichever thread calls first. Two threads racing would both parse the same entry and store equal objects, which is harmless and matches how channelInfo behaves.

The comments have to follow. The class header now mentions reading single keys of the APK's config entry. getChannel's comment gains a sentence explaining that its joined text cannot be split into keys, and it points to getApkConfig. getADIDFromAssets' comment says the APK value is tried first and that the asset path with its "9999" fallback applies otherwise. Without these updates its comment would wrongly claim it reads only the asset.

A test should pin down several cases. An APK entry containing ad_channel_id wins over a different asset value. An empty ad_channel_id in the entry falls back to the asset. A JSON-formatted entry falls back to the asset. With neither source present the result is still "9999". A second call to getApkConfig after a successful read returns the cached object without touching the zip. getChannel should keep returning the joined text for an entry with several lines, which proves its behaviour is untouched.

@@ -1,6 +1,7 @@
 /*
  * Device and app helpers. They cover changing the first saved account's password, reading manifest
- * meta-data, reading a channel string from the APK or the assets, and getting device identifiers
+ * meta-data, reading a channel string from the APK or the assets, reading single keys of the APK's
+ * config entry, and getting device identifiers
  * with fallbacks. They also cover manufacturer-specific notch detection through reflection and
  * dp/px conversion. Two static fields hold shared state: channelInfo caches the channel read from
  * the APK, and activity holds the Activity given to setContext for later getContext calls.
@@ -46,6 +47,15 @@
      * Cache for getChannel, set only once a config entry has been found in the APK.
      */
     public static String channelInfo;
+    /**
+     * Name of the config entry that channel packaging writes into the APK's META-INF folder.
+     */
+    private static final String APK_CONFIG_ENTRY = "META-INF/LeLanADConfig.json";
+    /**
+     * Properties parsed from the APK config entry; set by getApkConfig only once the entry has
+     * been found and fully loaded.
+     */
+    private static Properties apkConfig;
 
     /**
      * Changes the password of the entry at index 0 and saves the list, so the list must not be
@@ -147,7 +157,9 @@
     /**
      * Scans the installed APK as a zip for META-INF/LeLanADConfig.json and returns its lines
      * joined without line breaks. Found text is cached in channelInfo. When nothing is found, or
-     * on an IOException, "" is returned and not cached, so the next call scans again.
+     * on an IOException, "" is returned and not cached, so the next call scans again. Because the
+     * lines are joined, single keys can't be read from this string; getApkConfig parses the same
+     * entry as key=value lines.
      */
     public static String getChannel(Context context) {
         if (!TextUtils.isEmpty(channelInfo)) {
@@ -162,7 +174,7 @@
             while (entries.hasMoreElements()) {
                 ZipEntry entry = ((ZipEntry) entries.nextElement());
                 String entryName = entry.getName();
-                if (entryName.equals("META-INF/LeLanADConfig.json")) {
+                if (entryName.equals(APK_CONFIG_ENTRY)) {
                     InputStreamReader isr = new InputStreamReader(zipFile.getInputStream(entry), "utf-8");
                     BufferedReader br = new BufferedReader(isr);
                     StringBuffer sbInputBuffer = new StringBuffer();
@@ -190,6 +202,42 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Reads the APK's META-INF config entry as a Properties file of key=value lines, the same
+     * format getADIDFromAssets reads from the assets. The result is cached once the entry is
+     * found and loaded. When the entry is missing or the APK can't be read, an empty Properties is
+     * returned and nothing is cached, so the next call reads the APK again.
+     */
+    public static Properties getApkConfig(Context context) {
+        if (apkConfig != null) {
+            return apkConfig;
+        }
+        ZipFile zipFile = null;
+        try {
+            zipFile = new ZipFile(context.getApplicationInfo().sourceDir);
+            ZipEntry entry = zipFile.getEntry(APK_CONFIG_ENTRY);
+            if (entry != null) {
+                Properties properties = new Properties();
+                try (InputStream in = zipFile.getInputStream(entry)) {
+                    properties.load(in);
+                }
+                apkConfig = properties;
+            }
+        } catch (IOException e) {
+            LeLanLog.e("Util getApkConfig e=" + e);
+            e.printStackTrace();
+        } finally {
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return apkConfig != null ? apkConfig : new Properties();
     }
 
     /**
@@ -358,11 +406,18 @@
 
 
     /**
-     * Parses the asset as a Properties file of key=value lines, not as JSON, and reads
+     * Takes a non-empty ad_channel_id from the APK's META-INF config entry first, read through
+     * getApkConfig, so a channel written into the APK by packaging wins over the asset.
+     * Otherwise it parses the asset as a Properties file of key=value lines, not as JSON, and reads
      * ad_channel_id. It returns "9999" if the key is missing or the asset can't be read. The
      * stream is closed by try-with-resources.
      */
     public static String getADIDFromAssets(Context context) {
+        String apkChannelId = getApkConfig(context).getProperty("ad_channel_id");
+        if (!TextUtils.isEmpty(apkChannelId)) {
+            LeLanLog.d("AssetsUtils ad_channel_id from APK=" + apkChannelId);
+            return apkChannelId;
+        }
         String ad_channel_id = "9999";
         Properties properties = new Properties();
         try (InputStream in = context.getAssets().open("LeLanADConfig.json")) {
